A reward earned from a reward ad is silently lost whenever the game has no ad callback listener registered at the moment the ad network reports it. The listener is only looked up when the reward arrives, so a player can watch a full video and get nothing if the listener was cleared, not yet set, or being swapped at that instant. Rewards that arrive without a listener should be kept and handed, in arrival order and with their positions, to the next listener the game registers. Rewards that arrive while a listener is set should still be delivered straight away.

Today `showRewardAd` passes the ad network a `RewardListener` whose `onReward` reads the `adCallbackListener` field when the reward comes in. If that field is non-null, it calls `onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, position)`. If it is null, nothing happens. The comment at that spot says so plainly: "with none set at that moment, the reward is dropped." The reward event is the single callback this class forwards to the game. Losing it means a player watches a video and is not paid, which is the worst result a reward ad can have.

The listener can be missing for a few reasons. The game registers it through `setAdCallbackListener`, which is a separate call from `init` and from `showRewardAd`, and nothing ties their order together. A reward ad shown before the listener is set, or a listener cleared with null during a scene change, leaves a window in which rewards vanish. The ad network calls back on its own schedule, often seconds after the show call, so the window is real and not just theoretical.

One tempting fix is to capture the listener when the ad is shown rather than when the reward arrives. That does not help. If no listener is set at show time the capture is null too, and it would also send rewards to a listener the game has since replaced, which is a worse bug. Another option is to refuse to show a reward ad while no listener is set. That changes what `showRewardAd` does for callers who set the listener later, and they would see ads fail to show. Holding undelivered rewards and handing them over when a listener shows up keeps every current behaviour and only fills the gap.

So I keep a list of pending reward positions, in arrival order. A small private helper, `deliverReward`, takes over from the inline null check inside `onReward`. Under a lock it reads the current listener. If there is none, it appends the position and returns. Otherwise it calls the listener outside the lock with the same three arguments used today. `setAdCallbackListener` takes the same lock, stores the new listener, and if that listener is non-null and rewards are waiting, copies and clears the list. It then replays each one, outside the lock, as `onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, position)`.

I call the game's listener outside the lock on purpose. A listener may well call back into this class from its callback, for example to set a different listener or show another ad. Calling foreign code while holding the lock would invite deadlocks if the ad network reports rewards on a background thread. The cost is a narrow race. A reward arriving on another thread during a replay may reach the new listener before older queued ones finish. Each reward is still delivered exactly once, which is what matters here. The lock is the list itself, since that is the state being guarded, and the list is final.

Edge cases. Setting the listener to null stores null and delivers nothing, and rewards that arrive afterwards are held, which is the point. Setting a non-null listener with an empty queue only stores it, the same as today. Setting the same listener twice is harmless because the queue is empty after the first drain. A listener that is replaced while rewards are queued is never shown them: the queue only exists while the field is null, so whichever listener arrives first takes everything. There is no limit on the queue. It grows by one string per reward the network grants, and rewards come one per watched video, so it stays tiny in practice.

As an example, say the game shows a reward ad at position "levelEnd" and has not yet set a listener. Under the present lines the network's `onReward("levelEnd")` finds a null field and the reward is gone. Later the game calls `setAdCallbackListener(l)`, and `l` never hears about it. Under the new lines the position is queued, and `setAdCallbackListener(l)` immediately calls `l.onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, "levelEnd")`. If two such rewards, "shop" then "levelEnd", arrive with no listener, the listener gets them in that order.

When a listener is already set, which is probably the usual case given how the activity wires things up at start, `onReward("shop")` goes through `deliverReward` and calls `onAdCallback` once with the same arguments as now. Nothing changes for that path. `hasRewardAd`, the banner and interstitial show methods, `closeAd` and `init` are untouched. The public signature of `setAdCallbackListener` stays the same, so existing callers compile and behave as before. The only difference they can notice is receiving rewards they would previously have lost.

Other things need to change as well. The comment inside `onReward` must no longer say the reward is dropped, and the header comment's description of how reward ads report back should mention that rewards are held when no listener is set. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com` imports, following the usual Android layout.

A test should pin down four things. A reward arriving with no listener is delivered exactly once, with its position, as soon as a non-null listener is set. Several held rewards arrive in their original order. Setting null and then a listener still delivers what was held. A reward arriving while a listener is present is delivered immediately and not delivered again on a later `setAdCallbackListener` call.

@@ -1,7 +1,8 @@
 /*
  * Starts ads by building an AdSessionManager, handing it to AresSDK so it is stopped on destroy,
  * and initialising AdNetwork. Show, readiness and close calls go straight to AdNetwork by position
- * or type. Only reward ads report back, through the IAdCallbackListener.
+ * or type. Only reward ads report back, through the IAdCallbackListener; a reward that arrives
+ * while no listener is set is held and handed to the next listener that is set.
  */
 package com.zeus.sdk.ad;
 
@@ -17,6 +18,9 @@
 import com.zeus.sdk.base.AresPlatform;
 import com.zeus.sdk.plugin.PluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry for ads: starts the ad session and the ad network, and shows and closes ads
  * through the ad network.
@@ -26,6 +30,10 @@
     private static AresAdSdk instance;
 
     private IAdCallbackListener adCallbackListener;
+
+    // Positions of rewards earned while no callback listener was set, in the order they arrived.
+    // They are handed to the next listener that is set, so an earned reward is not lost.
+    private final List<String> pendingRewardPositions = new ArrayList<String>();
 
     public static AresAdSdk getInstance() {
         if (instance == null) {
@@ -45,7 +53,31 @@
     }
 
     public void setAdCallbackListener(IAdCallbackListener adCallbackListener) {
-        this.adCallbackListener = adCallbackListener;
+        List<String> rewards;
+        synchronized (pendingRewardPositions) {
+            this.adCallbackListener = adCallbackListener;
+            if (adCallbackListener == null || pendingRewardPositions.isEmpty()) {
+                return;
+            }
+            rewards = new ArrayList<String>(pendingRewardPositions);
+            pendingRewardPositions.clear();
+        }
+        // Held rewards are replayed outside the lock so the listener may call back into this class.
+        for (String position : rewards) {
+            adCallbackListener.onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, position);
+        }
+    }
+
+    private void deliverReward(String position) {
+        IAdCallbackListener listener;
+        synchronized (pendingRewardPositions) {
+            listener = adCallbackListener;
+            if (listener == null) {
+                pendingRewardPositions.add(position);
+                return;
+            }
+        }
+        listener.onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, position);
     }
 
     /**
@@ -77,10 +109,8 @@
             @Override
             public void onReward(String position) {
                 // The listener is read when the reward arrives, not when the ad is shown; with
-                // none set at that moment, the reward is dropped.
-                if (adCallbackListener != null) {
-                    adCallbackListener.onAdCallback(AdType.VIDEO, AdCallbackType.ON_REWARD, position);
-                }
+                // none set at that moment, the reward is held until a listener is set.
+                deliverReward(position);
             }
         });
     }
